SetUserRoleDialog lets the user confirm a role that no button on screen stands for. A hidden button can be the preset one, and the default role is not offered in every mode, so tapping confirm straight away reports a role the user has never seen. Callers should be able to ask the dialog to hold confirm back in that case: the button is disabled and dimmed until a role is tapped. A preset the user can see stays confirmable at once. The option is off by default, and dialogs that do not ask for it behave as they do today.

The dialog keeps its answer in selectedRole, which starts as groupMember, may be preset by the caller, and is overwritten by each tap. The comment on the field says it outright: confirm reports this value even if nothing was tapped. That is convenient when the preset is visible and checked, because the user can agree with what is on screen. It is awkward when the preset has no visible button, because confirm then answers with something the user was never shown.

The mismatch comes from visibility and selection being settled separately. In group mode jiaowuRadio becomes GONE when showExtraRoles is true, yet selectedRole is left alone. The limited-manager branch does the same with teacherRadio. In the full branch, salerRadio can be checked because the preset is saler and then be hidden two lines later because showSalerRole is false. Nothing afterwards compares the role with what remains on screen, and the confirm button is always wired up and ready.

Take group mode with showExtraRoles at its default of true and selectedRole at its default of groupMember. Today the member button is GONE and an immediate confirm reports ok with groupMember. With the new option on, presetShown comes out false, confirm is disabled and drawn at half opacity, and a tap on the teacher button sets selectedRole to groupTeacher and frees confirm again. If the preset is groupTeacher instead, presetShown is true and confirm works from the start, just as it does now.

The full branch gives a second example. With a preset of saler and showSalerRole false, the present lines check salerRadio and then hide it, so confirm would hand back saler. Under the option that preset counts as not shown and confirm waits. With showSalerRole true the same preset is visible, and confirm is available immediately. A preset of groupMember is also held back there, since it is not among the roles I count as shown in that branch.

I do not want this to be the new behaviour for everybody. Some callers open the dialog with the user's current role preset and act on the result, and one combines group roles with showExtraRoles set to true when the signed-in user is a groupHeadTeacher. Some of them may rely on confirming straight away, and that has to be checked caller by caller. So the option defaults to false, and while it is false neither the enabled state nor the opacity of confirm is touched.

Another way would be to replace an unseen preset with the first visible role. That swaps one silent answer for another, and it changes what getSelectedRole returns before the user has done anything. Ignoring the click inside the confirm handler would keep the answer honest, but the button would look alive and do nothing. Disabling it and lowering its alpha tells the user that a choice is still needed, and it uses only ordinary View calls.

I work out whether the preset is shown inside each of the three branches, right after the visibility line it depends on. One separate method covering all modes would be tidier to call, but it would restate the mode logic far from the lines that hide the buttons, and the two could drift apart. Next to setVisibility, anyone changing when a button is hidden sees the matching condition. A null preset, or a role the branch does not offer, falls through to false, which is the right answer for both.

After a tap there is nothing left to work out, because a hidden button cannot be tapped. That is why onRoleSelected only lifts the block if there is one. I keep the block in its own field rather than asking confirmButton for its state, because the selection listener is registered before confirmButton is looked up. If the group were to call the listener during registration, the field would still be false and no null view would be touched. The block is applied only after the button has been found and given its click listener.

Two comments have to follow. The one on selectedRole promises that confirm always reports the role untapped, which stops being true when the option is on. The opening comment lists the values onCreate reads and should include the new one. The setter belongs with the others and has the same limit: it must be called before the dialog is first shown, because the check is made in onCreate.

Tests should pin down the default first: with the option off, a hidden groupMember preset in group mode is still confirmed with one click. With it on, the same setup should leave confirm disabled until the teacher button is tapped, and then report ok with groupTeacher. I would also cover saler with showSalerRole both ways, and groupMember in limited-manager mode with showExtraRoles both ways. Cancel should be tried while confirm is held back, since the block touches only the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one role for a group member from a radio group and reports the result to two
  * optional listeners. The setters must be called before the dialog is shown, because onCreate
- * reads useGroupRoles, selectedRole, showExtraRoles and showSalerRole once. From these it decides
- * which buttons appear, which label and role each button carries, and which one starts checked.
+ * reads useGroupRoles, selectedRole, showExtraRoles, showSalerRole and requireShownRole once. From
+ * these it decides which buttons appear, which label and role each button carries, which one starts
+ * checked, and whether confirm has to wait for a tap.
  * Each tap updates selectedRole; confirm reports ok with that role, while cancel and the back key
  * report cancel with a null role, and each path then dismisses.
  */
@@ -75,9 +76,22 @@
     private boolean useGroupRoles;
     /**
      * Preset role, and after any tap the last role tapped; confirm reports it even if nothing was
-     * tapped.
+     * tapped, unless requireShownRole holds confirm back.
      */
     private eGroupRole selectedRole = eGroupRole.groupMember;
+    /**
+     * False by default; when true, confirm stays disabled until a tap if no visible button carries
+     * the preset role.
+     */
+    private boolean requireShownRole = false;
+    /**
+     * Set in onCreate: whether a visible button carries the preset role.
+     */
+    private boolean presetShown;
+    /**
+     * True only while confirm is disabled because of requireShownRole.
+     */
+    private boolean confirmBlocked;
     /**
      * True by default; hides one button in the group and limited-manager modes, and in full mode
      * hides the third row unless the saler role is shown.
@@ -140,6 +154,9 @@
             line3Layout.setVisibility(View.GONE);
             line2Layout.setVisibility(View.GONE);
             jiaowuRadio.setVisibility(showExtraRoles ? View.GONE : View.VISIBLE);
+            // jiaowuRadio carries groupMember here.
+            presetShown = selectedRole == eGroupRole.groupTeacher
+                    || (selectedRole == eGroupRole.groupMember && !showExtraRoles);
         }else if(AppBootstrap.userSession.isLimitedManager()) {
             singleGroup.addButtonWithText(managerRadio, SkinUtils.getString(R.string.button_role_jiaowu), eGroupRole.groupEducator);
             singleGroup.addButtonWithText(jiaowuRadio, SkinUtils.getString(R.string.button_fgly), eGroupRole.groupHeadTeacher);
@@ -156,6 +173,11 @@
             }
             line3Layout.setVisibility(View.GONE);
             teacherRadio.setVisibility(showExtraRoles ? View.GONE : View.VISIBLE);
+            // teacherRadio carries groupMember here.
+            presetShown = selectedRole == eGroupRole.groupEducator
+                    || selectedRole == eGroupRole.groupHeadTeacher
+                    || selectedRole == eGroupRole.groupTeacher
+                    || (selectedRole == eGroupRole.groupMember && !showExtraRoles);
         }else {
             singleGroup.addButtonWithText(managerRadio, SkinUtils.getString(R.string.button_gly), eGroupRole.groupAdmin);
             singleGroup.addButtonWithText(jiaowuRadio, SkinUtils.getString(R.string.button_role_jiaowu), eGroupRole.groupEducator);
@@ -174,6 +196,11 @@
                 salerRadio.setChecked(true);
             }
             salerRadio.setVisibility(showSalerRole ? View.VISIBLE : View.GONE);
+            presetShown = selectedRole == eGroupRole.groupAdmin
+                    || selectedRole == eGroupRole.groupEducator
+                    || selectedRole == eGroupRole.groupHeadTeacher
+                    || selectedRole == eGroupRole.groupTeacher
+                    || (selectedRole == eGroupRole.saler && showSalerRole);
             // Row three shows unless extra roles are on and saler is off: the defaults, true and
             // false, hide it along with salerRadio, while setShowSalerRole(true) shows both.
             line3Layout.setVisibility((showExtraRoles && !showSalerRole) ? View.GONE : View.VISIBLE);
@@ -195,6 +222,9 @@
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         confirmButton = findViewById(R.id.set_user_role_confirm_btn);
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        if(requireShownRole && !presetShown) {
+            setConfirmBlocked(true);
+        }
 
         // Taps outside the dialog do not close it, so closing by touch happens only through the
         // buttons.
@@ -280,6 +310,24 @@
 
     private void onRoleSelected(eGroupRole role) {
         selectedRole = role;
+        // Only a visible button can be tapped, so the role is now one the user has seen.
+        if(confirmBlocked) {
+            setConfirmBlocked(false);
+        }
+    }
+
+    private void setConfirmBlocked(boolean blocked) {
+        confirmBlocked = blocked;
+        confirmButton.setEnabled(!blocked);
+        confirmButton.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * When true, a preset role without a visible button cannot be confirmed until the user taps a
+     * role. Call before the dialog is first shown.
+     */
+    public void setRequireShownRole(boolean requireShownRole) {
+        this.requireShownRole = requireShownRole;
     }
 
     /**
